Callers can only open the recording result screen in its video variant, although the dialog also supports a second result type. Other callers should be able to choose the type. A wrong type should fail at the calling site, not crash the screen later.

Today the only public entry point is start(Context, String). It hard-codes type 0 and hands it to the private launch method. onCreate reads the type extra with a fallback of 0 and passes it straight to the RecordResultDialog constructor. The comment there notes that the dialog rejects anything other than 0 or 1. So the second type exists in the dialog but no caller can reach it. If some other intent ever carries a bad type, the failure comes from the dialog constructor inside onCreate, after the activity has already started.

I want a public start(Context, String, int) overload that checks the type up front. Types 0 and 1 are accepted and go through launch unchanged. Anything else throws IllegalArgumentException in the caller's own stack, before any activity is started. I could make launch public instead, but that would skip the check and leave the failure inside onCreate. The two-argument start stays exactly as it is, so the floating window, the notification, the home page list and the existing tests all keep opening the video variant.

onCreate still needs a guard for intents that do not come through start, for example a redelivered or hand-built intent with a bad extra. It should treat an unsupported type the same way it treats a missing path: finish before the dialog is built. That makes three early exits, so the comment that says "Both early exits" has to be reworded. The missing-extra fallback to 0 stays.

A test should show three things. start(app, path, 1) launches an intent whose type extra is 1. start(app, path, 5) throws without starting anything. An intent carrying type 5 makes the activity finish without showing a dialog. Today start(app, path) with path "/x.mp4" yields an intent with type 0, and it still does. Today an intent with type 5 reaches the dialog constructor and throws. With the guard it finishes quietly.

@@ -51,6 +51,18 @@
         launch(context, path, 0);
     }
 
+    /**
+     * @param path    文件路径
+     * @param type    0 for the video variant, 1 for the dialog's other result type; any other
+     *                value is rejected here instead of failing later when the dialog is built
+     */
+    public static void start(Context context, String path, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported record result type: " + type);
+        }
+        launch(context, path, type);
+    }
+
     private static void launch(Context context, String path, int type) {
         Intent intent = new Intent(context, RecordResultActivity.class);
         intent.putExtra(KEY_PATH, path);
@@ -66,8 +78,8 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Both early exits run before the dialog is built, because its constructor throws
-        // IllegalArgumentException on an empty path.
+        // The early exits run before the dialog is built, because its constructor throws
+        // IllegalArgumentException on an empty path or an unsupported type.
         if (intent == null) {
             finish();
             return;
@@ -81,6 +93,10 @@
 
         // A missing extra falls back to 0 (video); the dialog rejects any value other than 0 or 1.
         int type = intent.getIntExtra(KEY_TYPE, 0);
+        if (type != 0 && type != 1) {
+            finish();
+            return;
+        }
 
         RecordResultDialog dialog = new RecordResultDialog(this, path, type);
         // Kept so onDestroy can detach the listener and dismiss the dialog if the activity goes
